Opening a connection, loading the provider configuration, parsing settings and applying window insets are hard to check by reading. The connection loop fetches and casts the wrapped object again at three points in a round and mixes one plan's attempts with the retry rules. The configuration cursor is closed by hand in five places, one of which can never run. Settings version selection and menu padding sit inline in the same way. Restructure these four so that each decision and each cleanup is stated once, with the same results, exceptions and log texts for callers.

Most methods of TaggedDelegate are one-line forwards, but four of them carry real logic: openConnection, loadConfiguration, parseSettings and onApplyWindowInsets. In each, the decision a maintainer needs to verify is wrapped in casts, temporary variables or repeated cleanup. I want to restructure those four without changing what a caller receives.

openConnection is the worst. Inside its while loop it casts delegate to ConnectionPlanner at the top of the round, again to reach deferredPlans, and again to call canRetry. The field is public and not final, so the code technically allows one round to start with one planner and finish with another. I doubt anything swaps it mid-call, but a reader has to rule that out. Casting once at the entry and passing the planner along settles the question.

The same loop also handles two levels at once. One is what to do with a single plan: skip the attempt if it is ready, otherwise attempt, then fall back when there is neither a next plan nor a failure. The other is what to do across plans: check cancellation, defer the next plan, collect failures. I separate these into connectPlan and connectWithRetries. connectPlan returns the plan to try next, or null when the current one can finish, and throws the reported failure. The test that turns a boolean into 1 or 0 and compares it with zero becomes a plain condition.

The throw has to keep its routing. Today a failure that is an IOException lands in the retry handler, while any other Throwable escapes the loop and goes through rethrow. connectPlan is called inside the same inner try, so an IOException from it still reaches the handler and everything else still leaves. Both helpers declare Throwable, and openConnection keeps its catch, which passes whatever arrives to rethrow, so the public method still declares nothing.

Take a call where the first plan fails with IOException A, canRetry(null) answers true, the second plan fails with IOException B, and canRetry(null) then answers false. Today A is stored, B is attached to it through ExceptionHelpers.addSuppressed, and A is thrown. In the new loop firstFailure holds A, B is attached by the same helper, and A is thrown. If the call is cancelled between the two, both forms reach IoErrors.fail("Canceled") at the top of the next round, outside the retry handler, so a cancellation is never retried.

A ready plan is the other case to keep straight. Today it skips the attempts and goes directly to finish. connectPlan returns null for it, which the loop reads as nothing left to try first, so finish is called on that same plan. A failure reported together with a next plan is still thrown, because the failure is examined before the next plan is returned.

In loadConfiguration the trouble is the cursor. It is closed on the zero-row path, on the incomplete-read path, on the success path and in a catch for Throwable, and there is a further close inside the branch where the cursor is already known to be null. That last one is dead code. Anyone adding an early return has to remember a sixth. try-with-resources expresses the whole rule: it skips a null resource, closes on every exit, and attaches a failing close to the original exception as suppressed, which is what the manual catch does.

For a provider that answers with zero rows, the present code stores the empty map in map2, closes the cursor and returns map2; the new code returns Collections.EMPTY_MAP and the cursor closes on the way out. For a null cursor, both log the same warning and return the same map. One corner does differ: when close itself throws on a normal exit, the present code enters its catch and closes a second time, whereas the new form closes once and lets that exception out. I consider that an improvement, and the caller still sees the close failure.

I keep the cursor block nested inside the existing try instead of merging the two. The outer one owns the RemoteException fallback, and leaving it alone keeps the row-reading code untouched at its current depth. Moving the row reading into its own method is possible too, but once the closes are gone the block is short enough to read in place.

parseSettings declares a transform variable and fills it in from two branches, with the unusual case first. I move the choice to transformFor, where version 3 returns SettingsV3Transform and anything else logs the existing message and returns the default transform. Version 3 logs nothing and version 2 logs the same error text with a 2 in it, before and after. The transform is still chosen before the wrapped object is cast to SettingsContext, so the order of effects holds.

The inset code calls setPadding twice when the top inset changes: once with the new top and the old bottom, then again with the new bottom. Suppose the stored top inset is 0, the menu has no padding, the header is empty, behindStatusBar is set, and insets arrive with top 48 and bottom 24. Today the calls are (0, 48, 0, 0) followed by (0, 48, 0, 24). The new helper works out the top first and makes the single call (0, 48, 0, 24). The end state is identical and the intermediate one, which nobody should depend on, disappears.

If a second pass brings the same top 48 with bottom 0, the top padding must not be recomputed, because the present code changes it only when the inset differs. The helper starts from getPaddingTop and overrides it only inside that comparison, so the call is (0, 48, 0, 0) both ways. The getClass call on the holder, there only to fail on null, is unnecessary since the first field read fails the same way.

I also consider giving each of these variants its own class and retiring the shared one for them. That is a larger step than this needs: other code builds instances by number, for example with 16 and a wrapped holder or with 22 and no wrapped object yet, and some of it reads delegate directly and casts it. The public field, the constructors and the kind values therefore stay as they are. Private static helpers at the end of the class, next to rethrow, give the typed arguments without touching that surface, and the class comment should say so.

Tests should pin the behaviour rather than the structure. For connections: the first IOException is thrown with later ones suppressed, a non-IOException failure is not retried, a next plan goes to the front of deferredPlans, and a ready plan is finished without an attempt. For configuration: the cursor is closed exactly once for zero rows, a full read and an incomplete read. For insets: the final padding for a changed and an unchanged top, with and without header children. For settings: version 3 and one other version choose the expected transform.

@@ -47,6 +47,10 @@
 /**
  * Shared implementation of several callback interfaces; {@code kind} selects the behaviour
  * where more than one variant uses the same method.
+ *
+ * <p>Plan retries, the choice of settings transform and the menu padding are worked out in static
+ * helpers at the end of the class. They take typed arguments and never read {@code delegate}, so
+ * the wrapped object is cast once, in the method that was called.
  */
 public final class TaggedDelegate implements ResultCallback3, WindowInsetsListener, ReportCallback, IteratorFactory, InstallResultListener, Marker3, OutcomeCallback, WebViewStartUpConfigBoundaryInterface, ChannelSource, Producer, ValueFactory, AnalyticsListener, ConnectionStateListener {
     /**
@@ -204,71 +208,13 @@
         // A missing or non-integer settings_version makes getInt throw JSONException before any
         // transform is chosen.
         int version = json.getInt("settings_version");
-        SettingsTransform transform;
-        // Only version 3 gets SettingsV3Transform; every other version is logged and parsed with
-        // the default transform.
-        if (version != 3) {
-            android.util.Log.e("FirebaseCrashlytics",
-                    "Could not determine SettingsJsonTransform for settings version " + version
-                    + ". Using default settings values.", null);
-            transform = new DefaultSettingsTransform(18);
-        } else {
-            transform = new SettingsV3Transform();
-        }
-        return transform.toSettings((SettingsContext) this.delegate, json);
+        return transformFor(version).toSettings((SettingsContext) this.delegate, json);
     }
 
     @Override
     public ServerConnection openConnection() {
         try {
-            IOException iOException = null;
-            // Loops until a plan finishes, the call is cancelled, or a failure cannot be retried.
-            // The first IOException is kept as the one to throw, and later ones are attached to it
-            // as suppressed.
-            while (true) {
-                ConnectionPlanner planner = (ConnectionPlanner) this.delegate;
-                // Cancellation is checked at the top of every round, retries included.
-                if (planner.call.canceled) {
-                    IoErrors.fail("Canceled");
-                    return null;
-                }
-                try {
-                    ConnectionPlan plan = planner.plan();
-                    // A plan that is not ready gets one connect attempt, and a fallback attempt
-                    // when that yields neither a next plan nor a failure.
-                    if (!plan.isReady()) {
-                        ConnectResult result = plan.attempt();
-                        if ((result.nextPlan == null && result.failure == null ? 1 : 0) != 0) {
-                            result = plan.attemptFallback();
-                        }
-                        ConnectionPlan nextPlan = result.nextPlan;
-                        Throwable failure = result.failure;
-                        if (failure != null) {
-                            // Throwing here sends an IOException to the retry handler below; any
-                            // other throwable leaves the loop and reaches rethrow.
-                            throw failure;
-                        }
-                        if (nextPlan != null) {
-                            ((ConnectionPlanner) this.delegate).deferredPlans.addFirst(nextPlan);
-                            continue;
-                        }
-                    }
-                    // Reached for a ready plan, or after attempts that produced neither a next
-                    // plan nor a failure.
-                    return plan.finish();
-                } catch (IOException e) {
-                    if (iOException == null) {
-                        iOException = e;
-                    } else {
-                        ExceptionHelpers.addSuppressed(iOException, e);
-                    }
-                    // When canRetry(null) is false, the first IOException is thrown with the rest
-                    // suppressed on it.
-                    if (!((ConnectionPlanner) this.delegate).canRetry(null)) {
-                        throw iOException;
-                    }
-                }
-            }
+            return connectWithRetries((ConnectionPlanner) this.delegate);
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions such as IOException leave a method that declares
             // none, without wrapping them.
@@ -325,22 +271,17 @@
             return Collections.EMPTY_MAP;
         }
         try {
-            Cursor cursor = client.query(source.uri, ConfigurationSource.PROJECTION, null, null, null);
-            try {
+            // The cursor is closed on every way out of this block. A null cursor is skipped, and a
+            // close failure is suppressed on any exception already being thrown.
+            try (Cursor cursor = client.query(source.uri, ConfigurationSource.PROJECTION, null, null, null)) {
                 if (cursor == null) {
                     android.util.Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
-                    Map map = Collections.EMPTY_MAP;
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return map;
+                    return Collections.EMPTY_MAP;
                 }
                 // Every fallback returns the immutable empty map, which callers must not modify.
                 int count = cursor.getCount();
                 if (count == 0) {
-                    Map map2 = Collections.EMPTY_MAP;
-                    cursor.close();
-                    return map2;
+                    return Collections.EMPTY_MAP;
                 }
                 // Up to 256 rows use an IndexedCollection sized to the count; larger results use a
                 // HashMap with load factor 1.0, whose threshold is at least count, so it never
@@ -354,23 +295,9 @@
                 // that case from a true end; a partial result is discarded.
                 if (!cursor.isAfterLast()) {
                     android.util.Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
-                    Map map3 = Collections.EMPTY_MAP;
-                    cursor.close();
-                    return map3;
-                }
-                cursor.close();
+                    return Collections.EMPTY_MAP;
+                }
                 return indexedCollection;
-            } catch (Throwable th) {
-                // Any close failure is attached as suppressed, so the original exception is the
-                // one rethrown.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                }
-                throw th;
             }
         } catch (RemoteException e) {
             android.util.Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
@@ -429,19 +356,7 @@
             navigationView.b = new Rect();
         }
         navigationView.b.set(insets.left(), insets.top(), insets.right(), insets.bottom());
-        NavigationMenuHolder holder = navigationView.i;
-        holder.getClass();
-        int top = insets.top();
-        // Top padding changes only when the top inset changes. It equals the inset only when the
-        // header has no children and behindStatusBar is set, and is 0 otherwise: top 48 with an
-        // empty header behind the status bar gives padding 48.
-        if (holder.topInset != top) {
-            holder.topInset = top;
-            holder.menuView.setPadding(0, (holder.headerLayout.getChildCount() > 0 || !holder.behindStatusBar) ? 0 : holder.topInset, 0, holder.menuView.getPaddingBottom());
-        }
-        // Bottom padding follows the bottom inset on every call.
-        holder.menuView.setPadding(0, holder.menuView.getPaddingTop(), 0, insets.bottom());
-        InsetsDispatch.apply(holder.headerLayout, insets);
+        applyMenuInsets(navigationView.i, insets);
         InsetsCompat impl = insets.impl;
         // Drawing stays on only when system insets are non-empty and navigationView.a is set;
         // postInvalidateOnAnimation then redraws with the new values.
@@ -477,6 +392,88 @@
         ((CompletionAction) this.delegate).run();
     }
 
+    // Only version 3 gets SettingsV3Transform; every other version is logged and parsed with the
+    // default transform.
+    private static SettingsTransform transformFor(int version) {
+        if (version == 3) {
+            return new SettingsV3Transform();
+        }
+        android.util.Log.e("FirebaseCrashlytics",
+                "Could not determine SettingsJsonTransform for settings version " + version
+                + ". Using default settings values.", null);
+        return new DefaultSettingsTransform(18);
+    }
+
+    // Loops until a plan finishes, the call is cancelled, or a failure cannot be retried. The
+    // first IOException is kept as the one to throw, and later ones are attached to it as
+    // suppressed.
+    private static ServerConnection connectWithRetries(ConnectionPlanner planner) throws Throwable {
+        IOException firstFailure = null;
+        while (true) {
+            // Cancellation is checked at the top of every round, retries included.
+            if (planner.call.canceled) {
+                IoErrors.fail("Canceled");
+                return null;
+            }
+            try {
+                ConnectionPlan plan = planner.plan();
+                ConnectionPlan nextPlan = connectPlan(plan);
+                if (nextPlan == null) {
+                    return plan.finish();
+                }
+                planner.deferredPlans.addFirst(nextPlan);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    ExceptionHelpers.addSuppressed(firstFailure, e);
+                }
+                // When canRetry(null) is false, the first IOException is thrown with the rest
+                // suppressed on it.
+                if (!planner.canRetry(null)) {
+                    throw firstFailure;
+                }
+            }
+        }
+    }
+
+    // Runs the attempts of one plan. Returns the plan to try next, or null when this plan is ready
+    // to finish: it was ready already, or its attempts gave neither a next plan nor a failure.
+    private static ConnectionPlan connectPlan(ConnectionPlan plan) throws Throwable {
+        if (plan.isReady()) {
+            return null;
+        }
+        ConnectResult result = plan.attempt();
+        // The fallback runs only when the first attempt yields neither a next plan nor a failure.
+        if (result.nextPlan == null && result.failure == null) {
+            result = plan.attemptFallback();
+        }
+        Throwable failure = result.failure;
+        if (failure != null) {
+            // An IOException reaches the retry handler in connectWithRetries; any other throwable
+            // leaves the loop there and ends the call.
+            throw failure;
+        }
+        return result.nextPlan;
+    }
+
+    // Pads the menu for the given insets and passes them on to the header.
+    private static void applyMenuInsets(NavigationMenuHolder holder, InsetsSnapshot insets) {
+        int top = insets.top();
+        int topPadding = holder.menuView.getPaddingTop();
+        // Top padding changes only when the top inset changes. It equals the inset only when the
+        // header has no children and behindStatusBar is set, and is 0 otherwise: top 48 with an
+        // empty header behind the status bar gives padding 48.
+        if (holder.topInset != top) {
+            holder.topInset = top;
+            boolean emptyHeader = holder.headerLayout.getChildCount() == 0;
+            topPadding = emptyHeader && holder.behindStatusBar ? top : 0;
+        }
+        // Bottom padding follows the bottom inset on every call.
+        holder.menuView.setPadding(0, topPadding, 0, insets.bottom());
+        InsetsDispatch.apply(holder.headerLayout, insets);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the compiler accepts any
